The picture attached to feedback is not under the user's control. If saving it fails, the preview still shows it although nothing will be sent. Retaking a photo can leave the old one on screen. There is no way to take a picture off again, and it is lost when the system recreates the screen, for example while the camera is open. The preview should always show exactly what will be submitted, whichever picker result delivered it. Tapping it should offer replacing or removing it, a failed save should be reported, and the attachment should survive recreation.

The screen keeps two things that ought to agree: the file in currHeadFile, which is what gets submitted, and whatever feedImageView happens to show. Today the result handler sets them separately. In the gallery and camera cases it shows the picked Uri first, then saves the bitmap and assigns the outcome to currHeadFile. Nothing ties the second step back to the first, so the preview is a promise the submission may not keep.

The clearest break is a failed save. Take a gallery pick that decodes but for which saveBitmapReturnFile returns null. Under the present lines the view is already visible with the picked picture, currHeadFile becomes null, the null check skips the rest, and no message appears. The user sees a picture and submits feedback that has none. The camera case does the same, and its exists() call throws its answer away.

The second break is quieter. ImageView.setImageURI does nothing when the new Uri equals the one it already holds. Camera captures go to the fixed fileUri, photo.jpg at the storage root, so when the camera returns no data, cameraUri is the same value for the first and the second photo. After a retake the second photo is saved and becomes currHeadFile, while the view keeps the drawable of the first.

The third case, CODE_RESULT_REQUEST, says in its own comment that it only previews and leaves currHeadFile alone. That is the same mismatch by design. I don't want to drop the case, but if it shows a picture, that picture should be the attachment. Sending it through the common path does change it: a result there now attaches, and an unreadable one now gets the same 未找到图片 message the other two give.

My approach is to give the attachment a single writer. A small setter takes a file or null, stores it in currHeadFile and updates the view to match. It always previews the saved file rather than the Uri that came from the picker. Showing the saved copy is the strongest guarantee available, because it is literally the file handed to the presenter.

Previewing the saved file makes the equal-Uri problem more pressing, since every save uses the name crop_photo and so probably lands on the same path. The setter therefore clears the view with a null Uri before setting the new one, which forces a reload. For two captures in a row, the first shows crop_photo with photo one; the second clears the view, then loads the same path again and shows photo two.

I did consider handing the decoded bitmap straight to the view, which would also avoid the Uri comparison. Two things speak against it. I would have to be sure that the save helper leaves the bitmap usable afterwards, and after recreation there is no bitmap to show, only a path. Loading from the file serves both situations with one piece of code.

The failure outcomes need to stay distinct. If decoding fails, nothing has been touched, so the earlier attachment and its preview both stay, and the user gets the existing message, as in the gallery and camera cases now. If decoding succeeds but the save yields null or a file that does not exist, I clear the attachment and say that saving failed. Keeping the previous file would be tempting, but the failed write has probably already damaged it under the shared name. The gallery and camera cases already set currHeadFile to null when the save returns null, so the submission is the same there; only the preview and the message catch up.

Removal needs a place to live. A tap on the preview is the natural one, with a dialog offering to choose again, delete or cancel. I include choosing again because making the view clickable means it takes touches that might otherwise reach something beneath it. That choice goes through PermissionTipDialog, so the explanation before the picker is kept. Deleting only clears the reference and hides the view; the file on storage stays and a later pick can write over it.

For the hidden state I use GONE. The present code makes the view visible each time a picture arrives, so the layout probably starts it hidden. Whether it starts as gone or invisible still has to be checked there, because the difference would shift the surrounding views after a removal.

Recreation is the remaining gap. Both the output Uri and currHeadFile live in plain fields. If the system destroys the screen while the camera is in front, the new instance has a null imageUri, and a camera that returns no data leaves cameraUri null, so a good photo cannot be found. A rotation after attaching loses currHeadFile too. Both places I know of that open this screen, the settings screen and the mine tab, start it with just the class, so nothing comes back from the caller; the screen must save these itself.

I save the Uri as a parcelable and the file as a path string, and restore them in onRestoreInstanceState. That callback runs before a pending activity result is delivered, so the camera case sees the restored imageUri when it needs it. The restored path is used only if the file still exists; otherwise the screen comes back without an attachment, which is honest. Restoring goes through the same setter, so the preview returns with the file. I prefer this to pinning the orientation in configuration, which would not help when the process is killed.

The comments need attention too. The class header says the picture is previewed and then saved, the field comment describes replacement only by later picks, and the result case claims to leave currHeadFile unchanged. All three become false and should describe the new order. The Log lines at the start of each case can stay; the ones buried in the nested gallery branches go with those branches.

Tests should pin the agreement between view and file. Two camera results with the same Uri must show the second picture. A save that returns null must leave currHeadFile null and the preview hidden, even when an earlier picture was attached. A decode failure must leave an earlier attachment in place. Deleting and then submitting must pass null to the presenter. Recreating the activity between launching the camera and a result without data must still attach the photo, and recreating it with a file that has since vanished must come back with no picture.

@@ -2,9 +2,10 @@
  * Collects feedback text plus an optional image and submits both through the presenter. Tapping
  * the add icon shows a permission explanation, then a gallery/camera chooser. The camera path
  * checks the CAMERA permission, requesting it first if needed, before launching capture into a
- * fixed file. onActivityResult decodes the chosen or captured picture, previews it and saves it to
- * currHeadFile, which the submit button later passes along with the trimmed text. A successful
- * submit closes the screen.
+ * fixed file. onActivityResult decodes the chosen or captured picture, saves it to currHeadFile and
+ * previews that saved file, which the submit button later passes along with the trimmed text.
+ * Tapping the preview offers to replace or remove the picture, and the attachment survives the
+ * activity being recreated. A successful submit closes the screen.
  */
 package com.daldador.rzf.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +55,13 @@
     private static final int CODE_RESULT_REQUEST = 0xa2;
     public static final int REQUEST_PERMISSION_CODE = 200;
 
+    /**
+     * Keys for the picture state kept while the activity is recreated, for example when the
+     * system reclaims it behind the camera.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_HEAD_FILE = "state_head_file";
+
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
     @BindView(R.id.et_feedback_content)
@@ -70,8 +79,8 @@
      */
     private File fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
     /**
-     * Image file attached to the submission. It is null until a picture has been decoded and
-     * saved, and each later pick whose bitmap decodes replaces it.
+     * Image file attached to the submission, or null while nothing is attached. It is only
+     * written by setAttachment, so that the preview always shows this very file.
      */
     private File currHeadFile;
 
@@ -97,6 +106,12 @@
             @Override
             public void onClick(View v) {
                 PermissionTipDialog();
+            }
+        });
+        feedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPictureDialog();
             }
         });
     }
@@ -169,6 +184,19 @@
     }
 
     /**
+     * 已添加图片的操作弹框
+     */
+    private void showPictureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("如何处理已添加的图片？");
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        // Removing only detaches the picture; the saved file stays until a later pick.
+        builder.setNeutralButton("删除", (dialog, which) -> setAttachment(null));
+        builder.setPositiveButton("重新选择", (dialog, which) -> PermissionTipDialog());
+        builder.show();
+    }
+
+    /**
      * 显示选择器
      */
     private void showActionSheetDialog() {
@@ -250,30 +278,7 @@
                     //相册
                     Log.v("TAG", "相册11111111");
                     Uri uri = data.getData();
-                    //生成Bitmap
-                    Bitmap bitmap = PhotoUtils.getBitmapFromUri(uri, this);
-                    // If decoding fails, nothing is previewed or saved and the previously attached
-                    // currHeadFile stays in place.
-                    if (bitmap != null) {
-                        Log.v("TAG", "相册bitmap11111111");
-
-                        feedImageView.setVisibility(View.VISIBLE);
-                        feedImageView.setImageURI(uri);
-                        //将Bitmap转成file
-                        currHeadFile = SDPathUtils.saveBitmapReturnFile(bitmap, "crop_photo");
-                        if (currHeadFile != null) {
-                            boolean exists = currHeadFile.exists();
-                            if (exists) {
-                                Log.v("TAG", "相册headfile11111111");
-
-
-                                feedImageView.setVisibility(View.VISIBLE);
-                                feedImageView.setImageURI(uri);
-                            }
-                        }
-                    } else {
-                        showToast("未找到图片");
-                    }
+                    attachPicture(uri);
 
                     break;
                 case CODE_CAMERA_REQUEST:
@@ -282,37 +287,75 @@
                     // Reads the Uri from the result data, falling back to the output Uri given to
                     // the camera; some camera apps return no data here.
                     Uri cameraUri = (data != null && data.getData() != null) ? data.getData() : imageUri;
-
-                    // The captured picture is decoded and then saved through SDPathUtils; the
-                    // returned copy, not fileUri itself, becomes the file that is submitted.
-                    Bitmap cameraBitmap = PhotoUtils.getBitmapFromUri(cameraUri, this);
-                    if (cameraBitmap != null) {
-                        feedImageView.setVisibility(View.VISIBLE);
-                        feedImageView.setImageURI(cameraUri);
-                        //将Bitmap转成file
-                        currHeadFile = SDPathUtils.saveBitmapReturnFile(cameraBitmap, "crop_photo");
-                        if (currHeadFile != null) {
-                            currHeadFile.exists();
-                        }
-                    } else {
-                        showToast("未找到图片");
-                    }
+                    attachPicture(cameraUri);
 
                     break;
                 case CODE_RESULT_REQUEST:
                     Log.v("TAG", "全部100000000000");
 
-                    // This case only previews the image and leaves currHeadFile unchanged, so it
-                    // does not affect what is submitted.
                     Uri uri1 = data.getData();
-                    Bitmap bitmap1 = PhotoUtils.getBitmapFromUri(uri1, this);
-                    if (bitmap1 != null) {
-                        feedImageView.setVisibility(View.VISIBLE);
-                        feedImageView.setImageURI(uri1);
-
-                    }
+                    attachPicture(uri1);
                     break;
             }
         }
     }
+
+    /**
+     * Decodes the picture behind the Uri and attaches a copy saved through SDPathUtils; that copy,
+     * not the picked source, is what gets previewed and submitted.
+     */
+    private void attachPicture(Uri uri) {
+        //生成Bitmap
+        Bitmap bitmap = PhotoUtils.getBitmapFromUri(uri, this);
+        // If decoding fails, the previous attachment and its preview both stay in place.
+        if (bitmap == null) {
+            showToast("未找到图片");
+            return;
+        }
+        //将Bitmap转成file
+        File savedFile = SDPathUtils.saveBitmapReturnFile(bitmap, "crop_photo");
+        if (savedFile == null || !savedFile.exists()) {
+            // Every save uses the same name, so the earlier file cannot be trusted any more.
+            setAttachment(null);
+            showToast("图片保存失败");
+            return;
+        }
+        setAttachment(savedFile);
+    }
+
+    /**
+     * Makes the file the attachment and previews it; null removes the attachment.
+     */
+    private void setAttachment(File file) {
+        currHeadFile = file;
+        // ImageView skips a Uri equal to its current one, so it is cleared first to reload a
+        // file that was overwritten under the same path.
+        feedImageView.setImageURI(null);
+        if (file != null) {
+            feedImageView.setImageURI(Uri.fromFile(file));
+            feedImageView.setVisibility(View.VISIBLE);
+        } else {
+            feedImageView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        if (currHeadFile != null) {
+            outState.putString(STATE_HEAD_FILE, currHeadFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, which may need imageUri.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String path = savedInstanceState.getString(STATE_HEAD_FILE);
+        if (path != null && new File(path).exists()) {
+            setAttachment(new File(path));
+        }
+    }
 }
